The recharge dialog always shows the image from the asset `payment_good_q.png`, and that name is hard-coded in the adapter. A game that wants a different picture for its coins must ship its art under that exact file name. A game that already bundles a JPEG has to convert it first.

The adapter already reads the coin rate from the channel config on each payment. The recharge image should be configurable the same way, through a `channel_pay_icon` value, and fall back to today's file when the value is not set.

If the configured file exists but cannot be decoded as an image, the order should be reported as failed, not crash.

Today `buyGameCoin` opens `payment_good_q.png` from the host app's assets. If the stream reports no available bytes, or the open throws, it tells QuickSDK's pay notifier `onFailed(cpOrderID, "get png failed", "")` and returns. Otherwise it decodes the stream with `BitmapFactory.decodeStream` and re-encodes the bitmap as PNG. The resulting bytes go to `YSDKApi.recharge` as `appResData`. The file name appears twice, in the `open` call and in the failure log, and nothing outside the method can influence it. That is the gap: the picture a player sees while buying coins is fixed by a literal in the adapter.

The adapter already has a pattern for per-channel settings. `pay` calls `setPayRate`, which reads `channel_rate` from `AppConfig` and falls back to `DEFAULT_PAY_RATE` when the value is unusable. It then logs the outcome. I want the icon to follow the same shape. A `DEFAULT_PAY_ICON` constant holds `payment_good_q.png`. A `payIcon` field starts at that default. A `setPayIcon` step, run in `pay` right after `setPayRate`, reads `channel_pay_icon`, trims it, and keeps the default when the value is null or blank. If reading the config throws, it logs, reports through `ExUtils.printThrowableInfo` the way `setPayRate` does, and also keeps the default. `buyGameCoin` then opens `payIcon`, and its failure log names that file.

I considered giving `buyGameCoin` a file-name parameter. But `QuickUIHelper` calls it with `(payInfo, mActivity, actualAmount)`, and that call has to keep compiling and behaving the same. I also considered reading the config inside `buyGameCoin` on every call. That would work, but it splits the channel settings across two moments in the flow. Reading them together in `pay` keeps one place where an order's configuration is fixed. The field is an instance field, not static like `payRate`. The rate must be static because the static `toCoins` uses it, but the icon is only used by the instance method `buyGameCoin`. The field is initialised to the default, so a `buyGameCoin` call that somehow happens before any `pay` still behaves exactly as today.

The decode-and-re-encode step now matters more. With a configurable name, a game may point at a JPEG or WebP asset. `decodeStream` accepts those, and `compress(PNG, 100, ...)` still hands recharge PNG bytes. I will update the comment above that step to say so. The other side is that a configured file can exist, have bytes, and still not be an image. Then `decodeStream` returns null, and a later line, `bmp.compress`, would throw a NullPointerException in the middle of the purchase.

The present code has the same weakness with the default file, but a configurable name makes it much easier to hit. So after closing the stream, a null bitmap is reported exactly like the other image failures: `onFailed` with `"get png failed"` and empty callback info, a log line naming the asset, and a return before `recharge`. This is the one caller-visible change for the default setup. An undecodable `payment_good_q.png` used to crash with an exception and now produces a failure callback.

Two examples. First, `channel_pay_icon` is absent, so `getConfigValue` probably returns null. `payIcon` stays `payment_good_q.png`, and `buyGameCoin` opens, decodes and sends exactly what it does now. Second, `channel_pay_icon` is ` diamond.jpg ` with stray spaces. `payIcon` becomes `diamond.jpg`, the JPEG is opened and decoded, and the PNG re-encoding of it is passed to recharge. If that asset were missing, the existing catch would report `"get png failed"` as it does for the default name today.

Nothing else in the flow changes. The zone id, the coin count string, `isCanChange` and the `ysdkExt` value are untouched. The query and goods stages, the handler wiring and the `TenPayNotify` forwarding stay as they are. The existing failure text `"get png failed"` is reused, so games that match on it see nothing new.

A test should pin down four things. With the key unset or blank, the asset opened is `payment_good_q.png`. With the key set, the configured asset is used, and surrounding whitespace is ignored. A configured file that exists but is not an image leads to `onFailed` with `"get png failed"` and no recharge call. Calling `pay` again with a changed config picks up the new name, just as `payRate` is refreshed per payment.

@@ -83,6 +83,13 @@
 	 */
 	public static int payRate = DEFAULT_PAY_RATE;
 
+	public static final String DEFAULT_PAY_ICON = "payment_good_q.png";
+	/**
+	 * Asset file shown in the recharge dialog. It is reset from config on each pay and falls back
+	 * to DEFAULT_PAY_ICON when the config value is missing or blank.
+	 */
+	String payIcon = DEFAULT_PAY_ICON;
+
 	@Override
 	public void pay(Activity activity, String orderID, String lastOrderID, OrderInfo orderInfo,
 			GameRoleInfo gameRoleInfo) {
@@ -106,6 +113,8 @@
 		// The rate is refreshed before the query so later toCoins comparisons use the current
 		// config value.
 		setPayRate();
+		// The recharge image is picked here too, so buyGameCoin uses this order's config.
+		setPayIcon();
 		
 		try{
 			// 支付前查询余额
@@ -151,6 +160,19 @@
 		Log.d(TAG, "setPayRate payRate = " + payRate);
 	}
 
+	private void setPayIcon(){
+		String icon = null;
+		try{
+			icon = AppConfig.getInstance().getConfigValue("channel_pay_icon");
+		}catch(Exception ex){
+			Log.e(TAG, "setPayIcon Exception");
+			ExUtils.printThrowableInfo(ex);
+		}
+		// A missing or blank value keeps the default asset name.
+		payIcon = (icon != null && icon.trim().length() > 0)? icon.trim(): DEFAULT_PAY_ICON;
+		Log.d(TAG, "setPayIcon payIcon = " + payIcon);
+	}
+
 	/**
 	 * Game coins for an amount: amount times payRate, multiplied as decimals (0.29 * 100 is 29)
 	 * and cut to int.
@@ -204,7 +226,7 @@
 		InputStream in = null;	
 		try{
 			AssetManager assetManager = activity.getAssets();  
-			in = assetManager.open("payment_good_q.png");  
+			in = assetManager.open(payIcon);  
 			int availables = in.available();
 			if(availables <= 0){
 				in.close();
@@ -212,7 +234,7 @@
 				if(QuickSDK.getInstance().getPayNotifier() != null){
 					QuickSDK.getInstance().getPayNotifier().onFailed(paymentInfo.getOrderInfo().getCpOrderID(), "get png failed", "");
 				}
-				Log.d(TAG, "buyGameCoin read assets/payment_good_q.png failed , please check it");
+				Log.d(TAG, "buyGameCoin read assets/" + payIcon + " failed , please check it");
 				return;
 			}
 		}catch (Exception ex) {
@@ -225,12 +247,19 @@
 		}
 
 		// The image is decoded and then re-encoded as PNG; PNG ignores the quality value 100. This
-		// way recharge always gets PNG bytes.
+		// way recharge always gets PNG bytes, even when the configured asset is another format.
 		bmp = BitmapFactory.decodeStream(in);
 		try {
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(bmp == null){
+			Log.d(TAG, "buyGameCoin decode assets/" + payIcon + " failed , please check it");
+			if(QuickSDK.getInstance().getPayNotifier() != null){
+				QuickSDK.getInstance().getPayNotifier().onFailed(paymentInfo.getOrderInfo().getCpOrderID(), "get png failed", "");
+			}
+			return;
 		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
